Moving a long way through a lecture is tedious. The player's two skip buttons only ever jump 15 seconds, so going back five minutes takes twenty separate taps, and taps in quick succession can be dropped. Holding a button down gains nothing over a tap. Please let viewers hold either skip button to jump 60 seconds in that button's direction, with a single jump per hold. Where a 60-second jump does not fit before the start or end of the video, holding should behave as an ordinary tap. Plain taps must keep working exactly as they do now.

Both skip buttons have only a click listener today, and `onClick` has a single step size, written as `15 * 1000` in each comparison and each `seekTo` call. A viewer who wants to replay an explanation from five minutes earlier needs twenty clicks. `onClick` also returns early when `AntiShake.clickCheck` is true for the view id, which probably means that fast repeated taps are discarded. Tapping quickly is therefore not a dependable way to cover distance.

A long press is the natural place for a larger step, because it uses the buttons that already exist and needs no layout work. Simply raising the step in `onClick` would spoil the short replay that 15 seconds is good for. Loosening the `AntiShake` check would still leave viewers counting taps, and it would change what a tap does. I prefer to leave clicks alone and add a second gesture with a step of 60 seconds.

The activity already passes itself as the click listener for both buttons, so implementing `View.OnLongClickListener` on the same class fits the existing style. The position and duration arithmetic should not be duplicated for the second gesture. I move it into one private function that takes the pressed view and the step in milliseconds, and both handlers call it. The two step sizes become named constants, since the bare 15-second expression would otherwise sit beside a bare 60-second one.

The awkward case is a hold near either end of the video. The present conditions seek only when strictly more than the step remains, or when strictly more than the step has been played. With a 60-second step, a hold 40 seconds into the video fails that test, and a button that ignores a hold there would look broken. Clamping to the start or end is possible, but jumping to the very end could finish the lecture by accident. It would also give holds a different rule from taps.

Android offers a simpler fallback. When a long-click listener returns false, the view still delivers a normal click on release. The shared function therefore returns whether it made a seek, and `onLongClick` returns that result unchanged. A 60-second jump that fits consumes the gesture, so release does not add another 15 seconds. One that does not fit becomes an ordinary tap, with the same `AntiShake` check and the same 15-second limits as any other tap.

Take a duration of 2400000 ms and a position of 600000 ms. Holding the back button today produces only the click on release, which seeks to 585000. With the new handler, the hold seeks to 540000 and the release does nothing more. At a position of 40000, the long-press test `40000 > 60000` is false, so the release click seeks to 25000, exactly as it does now. Going forward from 2360000, only 40000 ms remain, so the hold again falls back to the click and lands on 2375000.

Tap results do not change, because the click path passes 15000 to the same strict comparisons. With a duration of 0, neither gesture can seek forward, and with a position of 0 neither can seek back. The long press itself does not call `AntiShake.clickCheck`, because one hold triggers the listener only once. The lecture list and the home screen both open this activity with a bundle, and nothing about that bundle or the way the activity is started is affected. The comments that describe the skip buttons do need to mention the second gesture.

A test should pin the boundaries as well as the ordinary jump. At a position of exactly 60000, a back hold must return false and leave the 15-second skip to the click, while at 60001 it must seek to 1 and return true. The forward direction needs the same pair, with 60000 and 60001 ms remaining. A touch-level check should also confirm that a successful hold produces one seek rather than two. Taps at 15000 and 20000 should still do nothing and seek to 5000 respectively for the back button.

@@ -3,7 +3,8 @@
  * comments. getBundle stores the lectureId extra, which initData sends to the presenter while a
  * loading dialog is shown. On success the title, cover and video source are set and the
  * description is handed to its fragment. On error the screen toasts and closes. Tab views are
- * re-inflated on each selection change. The player's skip buttons seek 15 seconds forward or back.
+ * re-inflated on each selection change. The player's skip buttons seek 15 seconds forward or back
+ * on a tap, and 60 seconds when held.
  * Lifecycle methods pause and release the player.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details
@@ -44,7 +45,7 @@
     private val layoutRes: Int = R.layout.activity_lecture_details
 ) : BaseMVPActivity<LectureDetailsContract.View, LectureDetailsPresenter>(),
     LectureDetailsContract.View, MyJzvdStd2.OnVideoListener, TabLayoutMediator.TabConfigurationStrategy,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutRes() = layoutRes
     /**
      * Set by getBundle and read by initData, so getBundle must run first or lecture 0 is
@@ -96,10 +97,12 @@
 
         mVideoPlayer?.setOnVideoListener(this)
         // The player's select-video icon is hidden on this screen; the two skip buttons are routed
-        // to onClick.
+        // to onClick for a tap and to onLongClick for a hold.
         mVideoPlayer?.mIvSelectVideo?.visibility = View.GONE
         mVideoPlayer?.mIvFastForward?.setOnClickListener(this )
         mVideoPlayer?.mIvBackOff?.setOnClickListener(this )
+        mVideoPlayer?.mIvFastForward?.setOnLongClickListener(this)
+        mVideoPlayer?.mIvBackOff?.setOnLongClickListener(this)
     }
 
     /**
@@ -253,28 +256,52 @@
         if (AntiShake.clickCheck(v.id)) {
             return
         }
+        skip(v, SKIP_MS)
+    }
+
+    /**
+     * Holding a skip button takes the longer step. When that step does not fit, this returns false,
+     * so the release still arrives in onClick and takes the normal step.
+     */
+    override fun onLongClick(v: View): Boolean = skip(v, LONG_SKIP_MS)
+
+    /**
+     * Seeks by stepMs in the direction of the pressed skip button. Returns true only if the step
+     * fits and the seek is made.
+     */
+    private fun skip(v: View, stepMs: Long): Boolean {
         if (v.id == mVideoPlayer?.mIvFastForward?.id) {
             val currentPositionWhenPlaying = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
             val duration: Long = mVideoPlayer?.duration ?: 0L
-            // The skip forward is taken only if more than 15 s remain. For example, with a
-            // duration of 600000 ms and a position of 100000 ms, it seeks to 115000 ms. At a
-            // position of 590000 ms only 10000 ms remain, so nothing happens. A duration of 0
-            // never seeks.
-            if (duration - currentPositionWhenPlaying > 15 * 1000) {
-                mVideoPlayer?.mediaInterface?.seekTo(currentPositionWhenPlaying + 15 * 1000)
+            // The skip forward is taken only if more than stepMs remains. For example, with a step
+            // of 15000 ms, a duration of 600000 ms and a position of 100000 ms, it seeks to 115000
+            // ms. At a position of 590000 ms only 10000 ms remain, so nothing happens. A duration
+            // of 0 never seeks.
+            if (duration - currentPositionWhenPlaying > stepMs) {
+                mVideoPlayer?.mediaInterface?.seekTo(currentPositionWhenPlaying + stepMs)
+                return true
             }
         } else if (v.id == mVideoPlayer?.mIvBackOff?.id) {
             val currentPositionWhenPlaying = mVideoPlayer?.currentPositionWhenPlaying ?: 0L
-            // The skip back is taken only past the first 15 s. For example, 20000 ms seeks to 5000
-            // ms, while 15000 ms or less does nothing, so the seek never goes below zero.
-            if (currentPositionWhenPlaying > 15 * 1000) {
-                mVideoPlayer?.mediaInterface?.seekTo(currentPositionWhenPlaying - 15 * 1000)
-            }
-        }
+            // The skip back is taken only past the first stepMs. For example, with a step of 15000
+            // ms, 20000 ms seeks to 5000 ms, while 15000 ms or less does nothing, so the seek never
+            // goes below zero.
+            if (currentPositionWhenPlaying > stepMs) {
+                mVideoPlayer?.mediaInterface?.seekTo(currentPositionWhenPlaying - stepMs)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getBundle(intent: Intent) {
         // Falls back to 0 when the intent has no extras or no lectureId.
         mLectureId = intent.extras?.getInt("lectureId",0) ?:0
     }
+
+    private companion object {
+        // Skip steps in milliseconds, for a tap and for a hold.
+        const val SKIP_MS = 15 * 1000L
+        const val LONG_SKIP_MS = 60 * 1000L
+    }
 }
